An unlocked scenario tile says "not attempted" whenever it has no best TTC, even when attempts are on record. A tile can therefore show a trend label drawn from several attempts, or the completed daily challenge label, directly above a line denying that the scenario was ever tried. Learners cannot trust a card that contradicts itself.

"Not attempted" should appear only when nothing shows an attempt. An unlocked scenario that was tried without recording a best time should show the best TTC line with a dash in place of the figure. Recorded times and locked cards should look as they do now.

The last line of the card is chosen from two facts only: whether `bestTtc` is above zero and whether the card is locked. If there is a time, it prints the time. If there is none and the card is unlocked, it prints `scenario_not_attempted`. Nothing in that choice looks at attempts, so "no best time" is silently treated as "never tried".

Those are different facts, and the card already holds the evidence to tell them apart. Just above, the trend label appears once `totalAttempts` reaches 3. So the same composable reads the attempt count for one line and ignores it for the next one, and the two lines can disagree on one tile.

Take an unlocked scenario with `totalAttempts` of 4, an `averageHesitationScore` of 0.72 and a `bestTtc` of 0. The trend branch runs, because 4 is at least 3, and 0.72 lands in the improving band. Then `bestTtc > 0f` is false and `!locked` is true, so the card adds "not attempted" under a label that says the learner is improving. With one or two attempts the trend label is absent, so the contradiction is less obvious, but the statement is just as wrong.

The daily challenge gives a second route to the same fault. When the tile is today's challenge, is unlocked and `isDailyChallengeCompleted` is set, the card shows the completed label at the top. If `mastery` is null at that moment, the attempt count and the best time both fall back to zero and the bottom line still says "not attempted". Whether the two sources can really drift apart depends on how the item is built, which I would still have to check, but the card accepts that combination and should not contradict itself when it gets it.

So I want the closing line to follow from all the evidence in the item: the best time, the lock, the attempt count and the completed daily challenge. There are four outcomes: a recorded time, an attempt without a time, no attempt, and nothing at all for a locked card without a time. I give those outcomes names in a small enum, `CardClosingLine`, and let one plain function, `cardClosingLine`, pick among them.

The smallest alternative is to add an attempt check to the existing `else if`, so that an attempted scenario without a time simply shows no line. That removes the false statement, but it leaves a scenario with one attempt and no time without any closing line, although something useful is known about it. An unlocked tile that goes quiet at the bottom invites the question of whether something failed to load.

A dedicated "attempted, no time yet" text would be the most explicit answer, but it needs a new string resource and a translation for every language the app carries. I can avoid that, because `scenario_best_ttc` is already handed its value as a formatted string rather than as a number. A dash therefore fits the same placeholder without any formatting risk. How it reads next to whatever unit the resource text contains is worth a glance on screen, since that wording lives in the resources.

The order of the conditions matters. A positive `bestTtc` has to win first, before the lock is considered, because a locked card with a recorded time shows that time today and I have no reason to change it. The lock comes second, so a locked card without a time keeps showing neither line, whatever its attempt count says. Only then does the evidence of an attempt decide between the dash and "not attempted".

For the daily challenge I combine `isDailyChallenge` with `isDailyChallengeCompleted` into one local, `dailyCompleted`. The completed flag alone may not be about this tile, and the present code only trusts it inside a branch that has already checked `isDailyChallenge`. Using the combined value in that branch gives the same answer as before, since the first half is already known to be true there, and it ties the label and the closing line to the same fact.

I also lift the attempt count and the best time into locals beside `mastery`, each with the default it has now. The trend condition then reads `totalAttempts >= 3`, with the same threshold and the same fallback of 0, so the trend label appears in exactly the cases it did. The gain is that the trend and the closing line can no longer read the count in two different ways.

With the new lines, the example of 4 attempts, 0.72 and no time gives the improving label followed by the best TTC line with a dash. A completed daily challenge with null `mastery` gives the completed label and the same dash. A fresh unlocked scenario with no attempts and no completed challenge still says "not attempted", in the same faded colour. A best time of 2.36 still goes through `"%.1f".format` and shows as 2.4, or with a comma where the default locale uses one.

A few edge values are worth following through. A negative or zero `bestTtc` counts as no time, as it does now. A negative attempt count, if one ever arrived, would not pass `totalAttempts > 0` and so would not count as an attempt. A very small positive time such as 0.04 still prints as 0.0; that is a question of rounding, separate from whether an attempt took place, and I leave it alone.

The dash line uses the plain `onSurfaceVariant` colour of a real time rather than the faded one. The faded style marks an untouched scenario, and using it for an attempted one would blur the very distinction I am restoring. The comment at the top of the source describes the bottom of the card as just a best-TTC line, so it needs to mention the dash and the fact that a completed daily challenge counts as an attempt.

Tests should pin down `cardClosingLine` directly, since it takes only plain values and needs no Compose runtime; that is why I keep it internal rather than private. The cases that matter are a time with and without the lock, a locked card with attempts but no time, an unlocked card with one attempt and no time, a completed daily challenge with zero attempts, and an unlocked card with nothing recorded. One rendering test with 4 attempts and no time, asserting that the trend label is present and "not attempted" is absent, would guard the contradiction itself.

@@ -1,9 +1,11 @@
 /*
  * Draws one scenario tile as a column: an optional daily-challenge row, a header row with the
  * scenario's type icon and either a lock or a mastery badge, then the title, five difficulty bars,
- * an optional trend label and a best-TTC line. Everything is derived from the passed
+ * an optional trend label and a closing line: the best TTC, a dash in its place for a scenario that
+ * was attempted without one, or "not attempted". Everything is derived from the passed
  * ScenarioMapItem plus the separate locked flag and mastery level, and the card holds no state of
- * its own. Missing mastery data is read as difficulty 1, no trend and no best time.
+ * its own. Missing mastery data is read as difficulty 1, no attempts, no trend and no best time,
+ * but a completed daily challenge still counts as an attempt.
  */
 package app.ui.scenario
 
@@ -42,19 +44,57 @@
 import com.app.dttireland.data.model.MasteryLevel
 import com.app.dttireland.data.model.ScenarioType
 
+// Takes the place of the figure in the best-TTC line when an attempt left no best time.
+private const val NO_TTC_PLACEHOLDER = "–"
+
+// The line that closes the card. Exactly one value applies to a card, so it can never show progress
+// and deny that the scenario was attempted at the same time.
+internal enum class CardClosingLine {
+    // A best time is on record and is shown as a figure.
+    BEST_TTC,
+
+    // The scenario was attempted, but no attempt produced a best time.
+    NO_TTC_YET,
+
+    // Nothing points to an attempt.
+    NOT_ATTEMPTED,
+
+    // Locked without a best time: the lock icon is the only status.
+    NONE,
+}
+
+// A recorded time wins even on a locked card. The lock is checked before the attempts, so a locked
+// card without a time stays silent however often the scenario was driven.
+internal fun cardClosingLine(
+    locked: Boolean,
+    totalAttempts: Int,
+    dailyCompleted: Boolean,
+    bestTtc: Float,
+): CardClosingLine = when {
+    bestTtc > 0f -> CardClosingLine.BEST_TTC
+    locked -> CardClosingLine.NONE
+    totalAttempts > 0 || dailyCompleted -> CardClosingLine.NO_TTC_YET
+    else -> CardClosingLine.NOT_ATTEMPTED
+}
+
 @Composable
 internal fun ScenarioCard(state: ScenarioMapItem, locked: Boolean, masteryLevel: MasteryLevel) {
     val scenario = state.scenario
     // Mastery may be null for a scenario with no recorded progress, so every read below falls back
     // to a default.
     val mastery = state.mastery
+    // Shared by the trend label and the closing line, so both judge the same recorded progress.
+    val totalAttempts = mastery?.totalAttempts ?: 0
+    val bestTtc = mastery?.bestTtc ?: 0f
+    // The completed flag only speaks for this scenario when it is the daily challenge.
+    val dailyCompleted = state.isDailyChallenge && state.isDailyChallengeCompleted
 
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Daily Challenge badge — appears above the type icon when active and not locked
         if (state.isDailyChallenge && !locked) {
             // Only reached for unlocked daily-challenge cards, so a locked card shows neither the
             // completed label nor the active badge.
-            if (state.isDailyChallengeCompleted) {
+            if (dailyCompleted) {
                 // "Completed" state after today's challenge is done
                 Text(
                     text = stringResource(R.string.scenario_daily_complete_label),
@@ -175,7 +215,7 @@
         }
 
         // Trend label once the scenario has at least 3 attempts
-        if ((mastery?.totalAttempts ?: 0) >= 3) {
+        if (totalAttempts >= 3) {
             // This branch needs at least three attempts, so mastery is non-null whenever it runs.
             val avg = mastery?.averageHesitationScore ?: 0f
             // Higher averages rank better. For example, 0.7 or more reads as improving in green,
@@ -192,22 +232,24 @@
             )
         }
 
-        // Best TTC, or "not attempted" when unlocked and no TTC yet
-        val bestTtc = mastery?.bestTtc ?: 0f
-        // A best time of zero or less counts as none. The value is formatted to one decimal in the
-        // default locale, so 2.36 shows as 2.4 and may use a comma separator.
-        if (bestTtc > 0f) {
-            Text(
+        // Best TTC, a dash when attempted without one, or "not attempted" when nothing is recorded
+        when (cardClosingLine(locked, totalAttempts, dailyCompleted, bestTtc)) {
+            // The value is formatted to one decimal in the default locale, so 2.36 shows as 2.4
+            // and may use a comma separator.
+            CardClosingLine.BEST_TTC -> Text(
                 stringResource(R.string.scenario_best_ttc, "%.1f".format(bestTtc)),
                 style = MaterialTheme.typography.labelSmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant),
             )
-        } else if (!locked) {
-            // A locked card with no best time shows neither line, leaving the lock icon as the
-            // only status.
-            Text(
+            // Same colour as a real time, because the faded style below marks untouched scenarios.
+            CardClosingLine.NO_TTC_YET -> Text(
+                stringResource(R.string.scenario_best_ttc, NO_TTC_PLACEHOLDER),
+                style = MaterialTheme.typography.labelSmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant),
+            )
+            CardClosingLine.NOT_ATTEMPTED -> Text(
                 stringResource(R.string.scenario_not_attempted),
                 style = MaterialTheme.typography.labelSmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)),
             )
+            CardClosingLine.NONE -> Unit
         }
     }
 }
